A look whose garments include one without a photo never appears at all. The tiles that did load stay invisible, the corner frame is drawn over nothing, and the "images loaded" listener is never told. Failed loads and empty slots just leave holes in the square. When the view is drawn onto a wider canvas, a tile that has no bitmap yet crashes the draw.

Every tile should count as finished exactly once, whether it loads, fails or has nothing to load. Tiles that will never get a photo should show a light neutral fill that fades in with the rest, so the mosaic still reads as one square.

The view holds one transparent paint per garment. It sets the colour to 0 in setImages, and a loaded bitmap later becomes that paint's shader. Nothing shows until appearImageAnim has been called once per garment, because only then does the fade raise each shaded paint's alpha from 0 to 255. The counter is a plain imagesReady++, compared with garments.size(). That only works if every tile reports.

Some tiles do not report. In requestBitmap, a null uri or a null imageRects[position] returns straight away. The javadoc says so ("never reports to appearImageAnim"), and so does the comment inside appearImageAnim ("the count stays short"). Take a look with three garments where the second has no photoUrl. Tiles 0 and 2 load and report, so imagesReady reaches 2 but never 3. No fade starts. The two loaded paints keep alpha 0, because setColor(0) left them fully transparent and the shader does not change that. The listener never fires. The user sees only the background-coloured corner frame. One missing photo hides the whole look.

An empty string is a second case of the same kind. Picasso rejects an empty path instead of calling the target, so an empty photoUrl should count as "nothing to load" as well, just like null.

Failed loads and null slots already call appearImageAnim with a throwaway Paint, so they count. But they draw nothing, and the square gets a hole with whatever is behind the view showing through. The task wants these tiles to be visible as tiles, not as gaps.

The wide-canvas branch of onDraw has a separate crash with the same cause. When canvas.getWidth() is more than 64 pixels past getWidth(), it casts every tile's shader to BitmapShaderWithBitmap and reads .bitmap. For a tile that is still loading, or will never load, getShader() is null. The cast passes, and the field access throws a NullPointerException. Tiles without a bitmap are the common thread in every one of these problems.

I want one record per tile of "this tile will never get a photo". I also want a single way into that state that both draws a placeholder and reports the tile exactly once. I use a boolean array, emptyTiles, indexed like paints. It is created in requestBitmaps next to bitmapSizes and dropped in clear(). A protected markTileEmpty(position) sets the flag and calls appearImageAnim. If the flag is already set it does nothing, so markTileEmpty can never count a tile twice. It also ignores positions outside the array and does nothing while the array is null. That makes it harmless if a subclass runs its own request pass without creating the array.

All three paths that end without a photo go through markTileEmpty: the null-garment branch in requestBitmaps, the early return in requestBitmap (which now also covers an empty uri), and onBitmapFailed. It still passes a fresh Paint to appearImageAnim, as the old calls did. That matters because appearImageAnim is public and overridden in LookViewImagesScalable, and I do not want to hand an override the shared placeholder paint to change.

I considered an alternative: leave the counter alone and compare imagesReady with the number of garments that have a URL. That would fix the stalled fade, but it would still leave holes. It would also spread the meaning of "done" across two counts that must agree. Marking the tile itself keeps the rule simple: every tile reports exactly once, and the comparison with garments.size() stays as it is.

For the look of the placeholder I use one shared placeholderPaint. Its default colour is DEFAULT_PLACEHOLDER_COLOR, 0x14000000, which is black at alpha 0x14 (20), a light shade over whatever lies behind. The only colour resource the file uses is the background colour for the corners, and filling a tile with that would look exactly like a hole. A translucent shade avoids inventing a resource. A public setPlaceholderColor lets a screen choose another colour. In the style of setSize, it takes effect at the next clear(), which setImages runs unless the list is longer than MAX_ELEMENTS_COUNT. clear() sets the colour and then sets alpha to 0, so placeholders start hidden, like the photo paints.

The fade is what makes placeholders appear together with the photos. In the update listener, the loop over paints stays as it is. I add one line that sets placeholderPaint's alpha to value times Color.alpha(placeholderColor). At the end of the fade it reaches exactly the configured alpha, 20 for the default, rather than 255. This needs the android.graphics.Color import. The fade in LookViewImagesScalable is its own override, so its placeholders probably stay hidden there. That still has to be checked, but it is no worse than the empty tiles it shows today.

Both draw branches now ask isTileEmpty(i). The normal branch draws the placeholder rect for an empty tile and the tile's paint otherwise. The wide-canvas branch takes the shader and checks it with instanceof BitmapShaderWithBitmap before reading the bitmap. Otherwise it draws the placeholder for empty tiles and skips tiles that are still loading. This removes the NullPointerException. The corner path is still drawn last in both branches, so placeholders get rounded corners like photos.

With the example above, under the new code, tile 1 reports from requestBitmap via markTileEmpty. Tiles 0 and 2 report when they load, imagesReady reaches 3, and the 200 ms fade runs. The two photos end at alpha 255, tile 1's rectangle ends at alpha 20, and the listener receives null once. A look of a single garment whose load fails gives count 1 == garments.size() from onBitmapFailed, so the fade runs with no shaded paints. The placeholder fades in and the listener still fires. Before, that failure gave a fade too, but over an empty square.

Some edge cases remain. A callback that arrives after clear() is still dropped by the timestamp check or by paints.indexOf. If a failed callback somehow came after a successful one, markTileEmpty would count a second time. Picasso does not do that with one target. clear() nulls emptyTiles, so isTileEmpty is false during the layout pass before the next requestBitmaps. That is correct, because nothing has been decided yet then. getBitmapSize keeps returning 0 for empty tiles, as it does for pending ones.

Several comments change to match: the class header, the requestBitmap javadoc, the comment on the failure callback, the appearImageAnim javadoc and counting comment, and the note in onDraw. A test should pin down several things. A list with a null photoUrl reaches the fade and calls the listener once. An empty photoUrl starts no Picasso load. A tile that fails is flagged empty and counted once even if it is marked twice. Drawing on a wide canvas with a pending tile does not throw. After the fade the placeholder alpha equals the colour's own alpha, and after clear() it is 0 again.

@@ -4,7 +4,9 @@
  * runnable it fixes the side length, builds the corner mask and tile rectangles, and creates one
  * transparent paint per garment. requestBitmaps then starts one Picasso load per tile. Each
  * finished load becomes a shader on that tile's paint and is reported to appearImageAnim, which
- * counts results and starts one fade when the count reaches the garment count. clear() resets the
+ * counts results and starts one fade when the count reaches the garment count. A tile that can
+ * never get a photo (empty slot, no photo URL, failed load) is reported once as well and shows a
+ * placeholder fill that fades in with the photos. clear() resets the
  * shared lists and counters, and its timestamp makes callbacks from older requests be ignored.
  */
 package ixtanix.me.view.lookview;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -49,6 +52,10 @@
      * Largest side, in pixels, that loadImage asks Picasso to decode.
      */
     public static final int MAX_IMAGE_SIZE = 632;
+    /**
+     * Fill for tiles without a photo: a light shade, so the mosaic still reads as one square.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0x14000000;
     //endregion
     float h, w;
     /**
@@ -60,6 +67,12 @@
     final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path roundPath = new Path();
     /**
+     * Draws every tile that has no photo. clear() sets its alpha to 0 and the fade raises it, so
+     * placeholders appear together with the photos.
+     */
+    final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    /**
      * Holds every pending Picasso target so that clear() can cancel it.
      */
     final List<Target> targets = new ArrayList<>(4);
@@ -82,6 +95,11 @@
      * Decoded width per tile. Starts as 0 and is null until requestBitmaps has run.
      */
     protected ArrayList<Integer> bitmapSizes;
+    /**
+     * True for each tile that will never get a photo. Indexed like paints, null until
+     * requestBitmaps has run.
+     */
+    private boolean[] emptyTiles;
     final List<Garment> garments = new ArrayList<>(4);
     /**
      * Time of the last clear(). Load callbacks from requests started earlier are dropped.
@@ -185,13 +203,14 @@
                 for (int i = 0; i < paints.size(); i++) {
                     bitmapSizes.add(0);
                 }
+                emptyTiles = new boolean[paints.size()];
                 for (int i = 0; i < paints.size(); i++) {
                     if (garments.get(i) != null) {
                         requestBitmap(garments.get(i).photoUrl(), paints.get(i), i, picassoHelper);
                     } else {
-                        // An empty slot loads nothing but still counts as done; a spare paint
-                        // keeps the slot itself clear.
-                        appearImageAnim(imageRects[i], new Paint());
+                        // An empty slot loads nothing but still counts as done and shows the
+                        // placeholder.
+                        markTileEmpty(i);
                     }
                 }
                 // Set inside the runnable, so two calls made before it runs can both post a
@@ -213,6 +232,38 @@
      */
     protected float getBitmapSize(int position) {
         return bitmapSizes.get(position);
+    }
+
+    /**
+     * True if the tile will never get a photo and is drawn with the placeholder.
+     */
+    protected boolean isTileEmpty(int position) {
+        return emptyTiles != null && position >= 0 && position < emptyTiles.length
+                && emptyTiles[position];
+    }
+
+    /**
+     * Records that a tile will never get a photo and reports it to appearImageAnim, at most once
+     * per tile, so the fade is not held back by it. Does nothing before requestBitmaps has run.
+     */
+    protected void markTileEmpty(int position) {
+        if (emptyTiles == null || position < 0 || position >= emptyTiles.length) {
+            return;
+        }
+        if (emptyTiles[position]) {
+            return;
+        }
+        emptyTiles[position] = true;
+        appearImageAnim(imageRects[position], new Paint());
+        invalidate();
+    }
+
+    /**
+     * Colour of the fill drawn on tiles without a photo; 0 hides placeholders. Takes effect at
+     * the next clear(), which every setImages runs.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
     }
 
     /**
@@ -305,17 +356,27 @@
         if (paints != null) {
             // On a canvas more than 64 pixels wider than the view, each bitmap is drawn directly
             // with a centred crop instead of through the shader paints. This path reads the bitmap
-            // back out of each tile's shader.
+            // back out of each tile's shader; tiles still loading are skipped and tiles without a
+            // photo get the placeholder.
             if (canvas.getWidth() > getWidth() + 64) {
                 for (int i = paints.size() - 1; i >= 0; i--) {
                     RectF rect = imageRects[i];
-                    Bitmap bitmap = ((BitmapShaderWithBitmap) paints.get(i).getShader()).bitmap;
-                    setUpClipRect(rect, bitmap);
-                    canvas.drawBitmap(bitmap, clip, rect, null);
+                    Shader shader = paints.get(i).getShader();
+                    if (shader instanceof BitmapShaderWithBitmap) {
+                        Bitmap bitmap = ((BitmapShaderWithBitmap) shader).bitmap;
+                        setUpClipRect(rect, bitmap);
+                        canvas.drawBitmap(bitmap, clip, rect, null);
+                    } else if (isTileEmpty(i)) {
+                        canvas.drawRect(rect, placeholderPaint);
+                    }
                 }
             } else {
                 for (int i = paints.size() - 1; i >= 0; i--) {
-                    canvas.drawRect(imageRects[i], paints.get(i));
+                    if (isTileEmpty(i)) {
+                        canvas.drawRect(imageRects[i], placeholderPaint);
+                    } else {
+                        canvas.drawRect(imageRects[i], paints.get(i));
+                    }
                 }
             }
             canvas.drawPath(roundPath, roundPaint);
@@ -342,15 +403,17 @@
     }
 
     /**
-     * Loads one garment photo into the given tile's paint. Without a URL or tile it returns at
-     * once and never reports to appearImageAnim.
+     * Loads one garment photo into the given tile's paint. Without a URL (null or empty) or tile
+     * it loads nothing, marks the tile empty and so reports it to appearImageAnim at once.
      */
     protected void requestBitmap(String uri, final Paint paint, final int position, final PicassoHelper picassoHelper) {
 
         // Taken before any early return, so the staleness check compares the request time against
         // later clear() calls.
         final long requestBitmapTimeStamp = System.currentTimeMillis();
-        if (uri == null || imageRects[position] == null) {
+        if (uri == null || uri.isEmpty() || imageRects[position] == null) {
+            // Nothing can load for this tile, so it shows the placeholder and counts as done.
+            markTileEmpty(position);
             return;
         }
         // The bitmap is requested at the longer side of the tile, so it covers the tile after a
@@ -391,14 +454,14 @@
 
             @Override public void onBitmapFailed(Drawable errorDrawable) {
                 super.onBitmapFailed(errorDrawable);
-                // A failed tile stays empty but counts as done, so the others still fade in.
-                // Results of requests made before the last clear() are dropped, as above.
+                // A failed tile shows the placeholder and counts as done, so the others still
+                // fade in. Results of requests made before the last clear() are dropped, as above.
                 if (bitmapSizes == null || requestBitmapTimeStamp < clearTimestamp) {
                     return;
                 }
                 int position = paints.indexOf(paint);
                 if (position >= 0) {
-                    appearImageAnim(imageRects[position], new Paint());
+                    markTileEmpty(position);
                 }
             }
         };
@@ -413,11 +476,11 @@
 
     /**
      * Only the last completion starts the fade. That fade raises the alpha of every tile that has
-     * a shader, and the paint argument is not used.
+     * a shader and of the placeholder, and the paint argument is not used.
      */
     public void appearImageAnim(final RectF imageRect, Paint paint) {
-        // The fade starts once every garment has loaded, failed or been skipped as null. A
-        // garment without a photo URL or tile is not counted, so the count stays short.
+        // The fade starts once every garment has loaded or been marked empty: a null slot, a
+        // garment without a photo URL or tile, or a failed load. Each tile reports once.
         imagesReady++;
         if (imagesReady == garments.size()) {
             // The fade runs over 200 ms, and each step redraws the view.
@@ -427,6 +490,8 @@
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     int alpha = (int) (value * 255);
+                    // The placeholder ends at its colour's own alpha, not at full opacity.
+                    placeholderPaint.setAlpha((int) (value * Color.alpha(placeholderColor)));
                     for (Paint paint : paints) {
                         // Tiles without a bitmap stay clear.
                         if (paint.getShader() != null) {
@@ -487,6 +552,10 @@
         if (paints != null) {
             paints.clear();
         }
+        emptyTiles = null;
+        // Placeholders stay hidden until the next fade.
+        placeholderPaint.setColor(placeholderColor);
+        placeholderPaint.setAlpha(0);
         imagesReady = 0;
         imagesRequested = false;
         // Pending loads are cancelled before the list is emptied, so no callback stays reachable
